VideoDetailBean can hold a video's counts and its praise and favorite flags, but it gives no help when the user changes one of them on the device. Each screen has to parse the count string, adjust it, write it back and set the flag separately, so the two can easily drift apart.

Let the bean take a local view, comment change, praise or favorite itself. Flag and count should move together, and repeating the same state must not count twice. Totals must not drop below zero, and missing or non-numeric counts should stay untouched. Existing getters and setters keep working as they do.

The bean is a plain carrier: a Gson parse fills string fields by key name, and the accessors hand those strings back untouched. That suits showing a response. It suits less well the moment after the response, when the user praises the video or posts a comment and the screen should reflect it before any reload. The comment above the counts says as much: changing one locally means parsing it and writing it back through its setter.

The cost is sharpest for praise and favorite, because each of those is two fields describing one fact. `setIspraise` assigns `ispraise` and nothing else, and `setIsfavorite` does the same for its own field. A caller that sets the flag and forgets the count leaves the object contradicting itself, and nothing in the class notices. Whoever remembers both still has to deal with a count that is null or not a number.

Take a bean with `ispraise` at "0" and `praisecount` at "12". Today `setIspraise("1")` leaves the flag at "1" and the count still at "12". With the new method, `applyPraise("1", true)` moves the flag to "1" and the count to "13" in one call and returns true. A second identical call finds the flag already equal, returns false and leaves "13" alone, so a double tap or a late callback cannot inflate the total.

I could put this into the existing setters, so that `setIspraise` also moves the count. I reject that. A setter that quietly changes another field would surprise any code that copies values from one bean to another, because the result would depend on the order of the calls. The setters therefore stay simple assignments, and the combined behaviour gets its own entry points that a screen chooses deliberately.

The awkward question is what the flag strings mean. The flag comment states that the class attaches no meaning to them and that the reading code decides which strings count as set. I do not want to guess "1" and "0" here and be wrong about what the server sends. So the caller passes both the new flag string and a boolean giving the direction, and the bean only compares the strings for equality.

That keeps the rule intact but puts one duty on callers: they must use the same strings the response uses. If a response says "1" and a screen passes "true" for the same state, the strings differ and the count moves once too often. I accept that, since the alternative is a hard-coded vocabulary in a class that has deliberately avoided one, and I state the duty in the method comment.

A null flag needs its own decision, because an absent key leaves the field null. Setting praise from null is easy: the user has just praised, so the count goes up by one. Clearing from null is different. Nothing says this user was ever part of the total, so subtracting would be a guess. In that case the flag takes the new string and the count keeps its value. Only null is treated this way; any other string is taken as a real previous state.

Counts that cannot be read as whole numbers stay exactly as they are. A null count remains null rather than turning into "1", since showing one praise on a video whose total is unknown would be a false statement. The same goes for a count that arrives already abbreviated with a unit: `Long.parseLong` rejects it, and the original text is returned. The flag still changes, because the user's action is real even when the total cannot follow it.

Lowering stops at zero. If `favoritecount` is "0" while `isfavorite` is "1", which a lagging total could plausibly produce, then `applyFavorite("0", false)` gives "0" and not "-1". A negative number under a heart icon would look broken, and the next response will probably bring the true figure anyway. When the step is zero the string comes back without being parsed at all, so it is not even reformatted.

Views and comments have no flag beside them, so they need less. `recordView` adds one. `recordComments` takes a signed number, because a comment can be removed as well as posted, and a user may do several of either before the detail screen refreshes. Both go through the same count helper, so the treatment of null, unreadable text and zero is identical for all four counts.

I parse into a long instead of an int. Video view totals can be large, and the wider type costs nothing here. A count sitting at the very top of the long range would wrap and then be clamped to zero, but no real total gets near that, so I leave it without a special branch.

The fields stay strings and no field is introduced, which matters with a Gson parse that works by name: any new field would become another key to be matched. The helpers are private and static, since they work only on the values given to them. The class therefore reads the same response shape as before, and writing it out again would produce the same keys.

Three comments need attention, because they would otherwise mislead. The header says nothing here parses the values, which stops being true, so it has to limit that claim to the getters and setters and name the methods that do read a number. The counts comment should point to the new route. The flag comment keeps its statement about meaning and gains a sentence on how the new methods respect it.

A test should pin the pairs together: praise from "0" with "12" gives "13", the repeat returns false and keeps "13", and clearing gives "12" again. It should also cover clearing from a null flag, clearing at "0", a null count, a non-numeric count that comes back unchanged, and `recordComments(-1)`. The favorite side deserves the same cases, since mixing up the two pairs of fields is the likeliest slip in code this symmetrical. Screens that do the arithmetic by hand can move over one at a time.

@@ -1,9 +1,11 @@
 /*
  * Carries one video's details as plain string fields behind matching getters and setters. There
  * are no annotations, so a Gson parse fills each field from the key of the same name. Counts,
- * duration and the ispraise and isfavorite flags all stay strings. Nothing here parses, validates
- * or defaults them, so an absent key leaves its field null, and callers must handle that before
- * parsing or comparing.
+ * duration and the ispraise and isfavorite flags all stay strings. The getters and setters do not
+ * parse, validate or default them, so an absent key leaves its field null, and callers must handle
+ * that before parsing or comparing. Only recordView, recordComments, applyPraise and applyFavorite
+ * read a count as a number, to keep it in step with what the user does locally. A count they
+ * cannot read is left as it is.
  */
 package com.belvaren.tongliaozx.model.video;
 
@@ -25,8 +27,9 @@
     private String newsurl;
     /**
      * viewcount, comcount, praisecount and favoritecount are held as strings. Displaying them
-     * needs no conversion, but changing one locally means parsing it and writing it back through
-     * its setter.
+     * needs no conversion. recordView and recordComments change the first two locally, and
+     * applyPraise and applyFavorite change the last two together with their flag. Any other local
+     * change means parsing the value and writing it back through its setter.
      */
     private String viewcount;
     private String comcount;
@@ -34,7 +37,8 @@
     private String favoritecount;
     /**
      * ispraise and isfavorite are string flags. The class attaches no meaning to their values, so
-     * the code reading them decides which strings count as set.
+     * the code reading them decides which strings count as set. applyPraise and applyFavorite keep
+     * to this: they take the new string from the caller and only compare it with the present one.
      */
     private String ispraise;
     private String isfavorite;
@@ -135,6 +139,13 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * Counts one more view locally. A viewcount that is null or not a whole number stays as it is.
+     */
+    public void recordView() {
+        viewcount = shiftCount(viewcount, 1);
+    }
+
     public String getComcount() {
         return comcount;
     }
@@ -143,6 +154,15 @@
         this.comcount = comcount;
     }
 
+    /**
+     * Changes comcount locally by delta, which is positive for posted comments and negative for
+     * removed ones. The count does not go below zero, and one that is null or not a whole number
+     * stays as it is.
+     */
+    public void recordComments(int delta) {
+        comcount = shiftCount(comcount, delta);
+    }
+
     public String getPraisecount() {
         return praisecount;
     }
@@ -167,6 +187,23 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Sets ispraise and moves praisecount by one to match. If ispraise already equals flag,
+     * nothing changes, so repeating a call does not count twice.
+     *
+     * @param flag    the new value of ispraise, in the same strings the response uses
+     * @param praised whether flag stands for a praised video
+     * @return true if ispraise changed
+     */
+    public boolean applyPraise(String flag, boolean praised) {
+        if (isSameFlag(ispraise, flag)) {
+            return false;
+        }
+        praisecount = shiftCount(praisecount, flagStep(ispraise, praised));
+        ispraise = flag;
+        return true;
+    }
+
     public String getIsfavorite() {
         return isfavorite;
     }
@@ -174,4 +211,50 @@
     public void setIsfavorite(String isfavorite) {
         this.isfavorite = isfavorite;
     }
+
+    /**
+     * Sets isfavorite and moves favoritecount by one to match, by the same rules as applyPraise.
+     *
+     * @param flag     the new value of isfavorite, in the same strings the response uses
+     * @param favorite whether flag stands for a favorite video
+     * @return true if isfavorite changed
+     */
+    public boolean applyFavorite(String flag, boolean favorite) {
+        if (isSameFlag(isfavorite, flag)) {
+            return false;
+        }
+        favoritecount = shiftCount(favoritecount, flagStep(isfavorite, favorite));
+        isfavorite = flag;
+        return true;
+    }
+
+    private static boolean isSameFlag(String current, String flag) {
+        return current == null ? flag == null : current.equals(flag);
+    }
+
+    /**
+     * Clearing a flag that was never known gives 0, because nothing shows that this user was part
+     * of the total.
+     */
+    private static int flagStep(String current, boolean on) {
+        if (on) {
+            return 1;
+        }
+        return current == null ? 0 : -1;
+    }
+
+    /**
+     * Returns count moved by delta and never below zero. A count that is null or not a whole
+     * number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || delta == 0) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
